PrintViewDialog can be refilled while it is open, but when it is given an empty set of view boxes it keeps the previous one as its current choice. Print and Clear then still act on a view box that is no longer in the list. The same two buttons should do nothing, and be greyed out, whenever no list entry is selected, including before any data arrives. One press of Clear should also clear once, not twice. Filling the dialog with one or more view boxes must keep selecting the first entry as it does today.

The dialog has two ideas of what the user is working on: the entry selected in viewBoxList, and currentPrintView together with whatever the panel was last given. They are meant to agree, but the only thing that brings them together is setPrintView, and in these lines the dialog itself calls it only from itemStateChanged. So any situation in which the list changes without a usable selection event leaves the second idea behind the first.

The clearest case is setData with an empty vector. It empties printViews and viewBoxList, the loop adds nothing, and then it calls select(0, true) regardless of count. There is no entry 0 to select. Even if the list does send an event for that call, itemStateChanged checks countItems() > 0 and skips. Nothing therefore touches currentPrintView or the panel, and both keep the PrintView from the previous fill.

Take a dialog first filled with one view box, A. The count is 1, entry 0 is selected, and A's PrintView becomes current and goes to the panel. Now setData receives a vector of size 0. Under the present lines the list is empty, yet currentPrintView is still A's, Clear still runs printViewPanel.handleClear() and Print still goes to super.actionPerformed. With the new lines the count of 0 leads to setPrintView(null), so currentPrintView is null, both buttons are disabled, and an action from either one returns before it reaches the panel or the frame.

This is not an exotic route. The agent panel keeps its dialog in a field and hands it a vector of view boxes, so the same instance is probably refilled over its life, and a vector with no boxes in it is an ordinary value for such a caller to produce. The result would be a user printing something the list no longer offers.

The second gap is in itemStateChanged. It guards against an empty list but not against a list that has entries and no selection. In that state getSelectedObject() probably returns null, and today that null goes straight through setPrintView into printViewPanel.setData. Whatever the panel makes of it, the dialog should not be asking. With two entries and none selected, the present lines call setData(null) on the panel; the new ones treat it exactly like the empty fill and leave the panel alone.

That points to setPrintView as the right place for the rule. It is already the single method that records the selection, so letting null mean that nothing is selected covers both situations without a second path. A separate check in itemStateChanged and another in setData would each have to remember the buttons, and one of them would sooner or later drift. The method is public, so anyone passing null would notice that the panel no longer receives it, which seems the saner outcome.

I considered clearing the panel as well when the list becomes empty, since its fields may go on showing the old settings. The two calls available for that are setData(null), which I have just decided not to rely on, and handleClear(), which is the user's own Clear command. Running that command on A's settings as a side effect of refilling the list could alter something the user never asked to change. I prefer to leave the contents standing and make sure neither button acts on them.

Disabling the buttons is the visible half of the fix, and a check in actionPerformed is the other half. The panel is handed the Print button through setPrintButton, so it probably switches that button on by itself, perhaps when a field is edited. If it does so while nothing is selected, the button looks live again, but the check on currentPrintView still stops the action from reaching the frame's handler. Whether the panel also listens to the button directly is worth checking, because such a listener would not pass through this method.

For the same reason I do not enable Print when a PrintView arrives. The constructor already starts it disabled and leaves the rest to the panel, so the empty case simply puts it back in that starting state. Clear is different: only this dialog manages it here, so setPrintView enables it after loading the panel, and the constructor disables it until then. It remains to confirm that the panel raises Print again when a filled list follows an empty one; since it must do that from the same starting state today, it probably does.

I also want the disabling confined to the case where nothing is selected. Resetting Print at the top of every setData would be tidier to read, but it would disturb the normal refill, where the panel may have good reasons for the state it has set. With a count of 1 or more, select(0, true) is called exactly as now, and the rest follows through itemStateChanged. Only a count of 0 takes the new branch, which also spares the list a request for an entry it does not have.

The constructor holds one more fault on the same buttons. It calls clearPB.addActionListener(this) twice, once directly after creating the button and once after the Print registration. If CglButton keeps its listeners the way standard AWT components do, one press delivers the event twice and handleClear() runs twice. Keeping one of the two registrations gives one call per press. Dropping repeated events inside actionPerformed would only hide the cause, so the extra registration is what goes.

Other actions need care not to be caught up in this. The check in actionPerformed compares the source with clearPB and printPB only, so anything else, such as a button for closing the frame, still reaches super.actionPerformed when the list is empty. A user who opens the dialog with nothing to print must still be able to leave it. When there is a current PrintView, the existing branch for Clear and the fallback to the frame are unchanged.

A test should fill the dialog with one box, refill it with an empty vector, and assert that currentPrintView is null, that both buttons are disabled, and that an action event sourced from either is swallowed. It should then fill it with two boxes and check that the first is current and Clear is enabled again. A further case should count handleClear() calls for a single press and expect one. The last should send an item event with entries present but none selected, and verify that the panel is not handed null.

@@ -3,7 +3,9 @@
  * through a PrintViewPanel. setData wraps each view box in a PrintView, which loads that box's
  * saved print settings, and fills the list with them. Choosing a list entry passes its PrintView
  * to the panel through setPrintView. The Clear button is handled by the panel, and every other
- * action, Print included, goes to the CglFrame handler.
+ * action, Print included, goes to the CglFrame handler. While no entry is selected, as after a
+ * setData call with an empty vector, there is no current PrintView: Print and Clear are disabled
+ * and their actions are ignored.
  */
 package com.syrerio.cmgr.cgl.misc;
 
@@ -24,6 +26,10 @@
 {
 	CglLabel 						titleLabel;
 	PrintViewPanel					printViewPanel = null;
+	/**
+	 * The PrintView of the selected list entry, or null while no entry is selected. Print and Clear
+	 * only act while this is set.
+	 */
 	PrintView						currentPrintView = null;
 	CglButton 						printPB;
 	CglButton 						clearPB;
@@ -51,7 +57,9 @@
 		// Print starts disabled; the panel receives this button through setPrintButton below.
 		printPB.setEnabled(false);
 		clearPB = addButtonToButtonPanel("clearPB");
-		clearPB.addActionListener(this);
+		// Clear starts disabled too; setPrintView enables it once there is something to clear.
+		clearPB.setEnabled(false);
+		// Each button is registered once, so that one press is handled once.
 		printPB.addActionListener(this);
 		clearPB.addActionListener(this);
 	
@@ -89,9 +97,14 @@
 		viewBoxes.addElement(vb);
 		setData(viewBoxes);
     }
+	/**
+	 * Replaces the entries of the list with one PrintView per given view box and selects the first.
+	 * An empty vector leaves the list empty and the dialog without a current PrintView, so that
+	 * nothing from the previous call can still be printed or cleared.
+	 */
 	public void setData(Vector view_boxes)
 	{
-		// remove the old data 
+		// remove the old data; the current PrintView is replaced once the list is filled
 		printViews.removeAllElements();
 		viewBoxList.removeAll();
 		int count = view_boxes.size();
@@ -102,11 +115,23 @@
 			printViews.addElement(pv);
 			viewBoxList.addItem(pv);
 		}
-		viewBoxList.select(0, true);	
+		if(count > 0)
+		{
+			// The selection reaches setPrintView through itemStateChanged.
+			viewBoxList.select(0, true);
+		}
+		else
+		{
+			// There is no entry to select, and itemStateChanged skips an empty list, so the
+			// PrintView of the previous call has to be dropped here.
+			setPrintView(null);
+		}
 	}
     public void itemStateChanged(ItemEvent e)
     {
-    	// Skips an empty list, where there is no PrintView to select.
+    	// Skips an empty list, where there is no PrintView to select; setData deals with that case.
+    	// If there are entries but none is selected, setPrintView gets null and drops the current
+    	// PrintView.
     	if(viewBoxList.countItems() > 0)
     	{
  			setPrintView((PrintView)viewBoxList.getSelectedObject());    	
@@ -114,6 +139,14 @@
     }
     public void actionPerformed(ActionEvent e)
     {
+    	Object source = e.getSource();
+    	// The panel holds the print button as well and may enable it, so the disabled state alone
+    	// is not relied on here.
+    	if(currentPrintView == null && (source == printPB || source == clearPB))
+    	{
+    		// nothing is selected, so there is nothing to print or clear
+    		return;
+    	}
     	// catch the clear action here
     	if(e.getSource() == clearPB)
     	{
@@ -122,10 +155,24 @@
     	else
     		super.actionPerformed(e);    	
     }
+	 /**
+	  * Makes the given PrintView the current one and loads its settings into the panel.
+	  *
+	  * @param pw the PrintView of the selected entry, or null if no entry is selected; null
+	  *           disables Print and Clear and is not passed on to the panel
+	  */
 	 public void setPrintView(PrintView pw)
 	 {
-	 	// Records the selection and loads its settings into the panel.
 	 	currentPrintView = pw;
+	 	if(pw == null)
+	 	{
+	 		// Back to the state the buttons have before the first setData call.
+	 		printPB.setEnabled(false);
+	 		clearPB.setEnabled(false);
+	 		return;
+	 	}
 		printViewPanel.setData(pw);
+		// Print is left to the panel, which was given that button in the constructor.
+		clearPB.setEnabled(true);
 	 }
 }
